One biometric key request can give the listener several results, or none. A response with three keys produces three callbacks, which may contradict each other, and an empty key list produces silence, so a waiting screen never learns that it ended. A listener that throws while handling a result can also be called again with a failure.

Each completed request should deliver exactly one result: success if any key was stored, otherwise a failure with the usual failure code, including for an empty list. Single-key responses keep their current codes and messages. Exceptions thrown by the listener should no longer be turned into a second result.

The unit of work a caller starts here is one request, but the unit that gets reported is one list entry. processResponse loops over the keys and hands each to processGoldPwdOtpKey, which builds its own Result and calls the listener itself. The number of callbacks therefore follows the length of the list the server sends. With exactly one entry this happens to look right, which is why the weakness is easy to miss.

The worker is started from the onboarding activity and from the challenge worker, each through a plain start(). Neither start returns anything, so the listener is the only way to learn how the request went. A listener on a screen probably closes that screen or stops a spinner when it hears a result, and that kind of code expects one answer. Several answers may run the closing logic repeatedly, and no answer leaves it waiting.

Take a list with two entries, the first with a usable JWK and the second with a null JWK. Today the first entry saves its key, sets the flags and reports 200 with "Biometrics enabled". The second throws on the null JWK and reports the failure code with "Loa : Error while processGoldKey". The last thing the listener hears is a failure, although biometrics has just been switched on. With the new logic the same list gives one callback, 200 with "Biometrics enabled", which agrees with the stored flags.

Now take an empty list. Today the loop body never runs, no exception is thrown, and processResponse returns without calling the listener at all. Under the new logic no key counts as stored and the list is empty, so the listener gets the failure code once, with a message saying the response held no key. I give this its own text because nothing went wrong while handling an entry; there was simply no entry to handle, and the existing message would mislead whoever reads it.

The rule for a mixed list needs a choice. I could report failure if any entry fails, but the flags are set as soon as one entry is stored, so a failure would then contradict the preferences. Making failure truthful would mean undoing a saved key and its flags, which is a much larger change in behaviour. Success when at least one key is stored matches what the code already leaves behind, so I take that. Failed entries are still logged through the printer as they are now.

To get there, processGoldPwdOtpKey should stop talking to the listener and only answer whether its entry was stored. processResponse then owns a single Result, fills it in one of the outcomes, and delivers it at the end. I leave the flag updates inside the per-entry method, after the save, rather than moving them behind the loop. That way an exception while setting flags still counts as a failed entry and gives the same message as today.

There is a subtle case with a null element in the list. At present the loop reads the LoA name from the entry before calling the handler, so a null element throws in processResponse and lands in the outer catch. With a single result that would be wrong: an earlier entry could already be stored while the only report says failure. The name is passed along but the handler never uses it, so I drop that parameter and let the null element fail inside the handler's own try. Entries after it are then processed too, which they are not today.

The second source of duplicate callbacks is where the listener is called. In the handler the call sits inside the try, so if the listener throws on a success, the catch writes the failure code into the very same Result object and calls the listener again. A caller that kept a reference would even see its success turn into a failure. The branch for a response without a body has the same shape: the listener call is inside the try that parses the error JSON, and its catch calls the listener once more.

For that branch I keep the parsing in the try and move the reporting below it. A 400 whose error body has a reason of "expired" gives code 400 with message "expired" both before and after. A 400 with an error body that is not JSON gives code 400 with the parser's exception message, also both before and after. Only a throwing listener notices a difference, because it is no longer called a second time with its own exception text as the message.

The consequence is that an exception from the listener now leaves the worker instead of being swallowed and re-reported. I consider that right, since such an exception is a fault in the listener and says nothing about the request. Catching and dropping it would hide the fault completely, and translating it into a failure is exactly the false second result I want to remove. It is still a visible change, so it belongs in the description of the work.

Failures ahead of the loop keep their behaviour. If decryption or parsing throws, or the list is null, the catch still prints the stack trace and sets the failure code with the exception's message, and the listener is called once. A null listener still means the result is dropped, because the check stays in front of each call. The header comment and the two method comments describe reporting per entry, so they have to change along with the code.

Tests should count callbacks as well as check their contents. One good entry gives one 200; three good entries give one 200; a good entry followed by one with a null JWK, or by a null element, gives one 200; only bad entries give one failure with the existing message; and an empty list gives one failure. A listener that throws should be invoked exactly once, both on success and when the error body carries a reason. I would also check that the biometric flags stay untouched in the failing cases where the save never happens.

@@ -3,8 +3,9 @@
  * reads the SDK id, then callBiometricSymmetricKeyApi() builds the body from the challenge stored
  * in preferences and enqueues the call. A 200 response with a body is decrypted with the stored
  * symmetric key and parsed into a list of LoA keys. Each entry's JWK k value is saved through
- * ServerKeys, and the biometric flags in preferences and Const are set. Each outcome, success or
- * failure, goes as a Result to the listener copied from Const at construction, when one is set.
+ * ServerKeys, and the biometric flags in preferences and Const are set. Each completed request
+ * gives exactly one Result, success or failure, however many keys the response holds. It goes to
+ * the listener copied from Const at construction, when one is set.
  */
 package com.ixvoza.idsdk.id.biometric;
 
@@ -140,19 +141,17 @@
                         // again after this.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         String message = jsonObject.getString("reason");
-                        result.setCode(response.code());
                         result.setMessage(message);
-
-                        if (iSdkResult != null) {
-                            iSdkResult.onResult(result);
-                        }
                     } catch (Exception e) {
                         printer.e("BiometricSymKey Exception: " + e);
-                        result.setCode(response.code());
                         result.setMessage(e.getMessage());
-                        if (iSdkResult != null) {
-                            iSdkResult.onResult(result);
-                        }
+                    }
+
+                    // Reported outside the try, so an exception thrown by the listener is not
+                    // taken for a parse failure and reported a second time.
+                    result.setCode(response.code());
+                    if (iSdkResult != null) {
+                        iSdkResult.onResult(result);
                     }
                 }
             }
@@ -173,11 +172,12 @@
     }
 
     /**
-     * Decrypt, parse or null-list failures are printed and reported to the caller with 5001. Each
-     * list entry reports its own result: three keys give three callbacks, an empty list gives
-     * none.
+     * Decrypt, parse or null-list failures are printed and reported to the caller with 5001. The
+     * whole list gives one result: success when at least one entry was stored, otherwise 5001,
+     * also for an empty list.
      */
     private void processResponse(String response) {
+        Result result = new Result();
         try {
             // Same decryption helper and key as the authorize-URL payload; a failure here skips
             // all entries.
@@ -190,30 +190,43 @@
             List<LoaKeys> keys = biometricSymmetricKeyResponse.getLoaKeysList();
 
             // Entries are handled in list order, and each successful one saves its key again and
-            // sets the same flags again.
+            // sets the same flags again. A failed entry does not stop the ones after it.
+            boolean keyStored = false;
             for (LoaKeys key1 : keys) {
-                String loaName = key1.getLoaName();
-                processGoldPwdOtpKey(loaName, key1);
+                if (processGoldPwdOtpKey(key1)) {
+                    keyStored = true;
+                }
             }
 
+            if (keyStored) {
+                result.setCode(200);
+                result.setMessage("Biometrics enabled");
+            } else if (keys.isEmpty()) {
+                result.setCode(ErrorCode.FAILURE_CODE);
+                result.setMessage("Loa : No key in the response");
+            } else {
+                result.setCode(ErrorCode.FAILURE_CODE);
+                result.setMessage("Loa : Error while processGoldKey");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Result result = new Result();
             result.setCode(ErrorCode.FAILURE_CODE);
             result.setMessage(e.getMessage());
-            if (iSdkResult != null) {
-                iSdkResult.onResult(result);
-            }
-        }
-    }
-
-    /**
-     * Handles one LoA entry. A null JWK or any exception from saving fails the entry with a fixed
-     * message; because the key is saved before the flags, a failed save leaves the biometric flags
-     * unchanged.
-     */
-    private void processGoldPwdOtpKey(String loaName, LoaKeys key) {
-        Result result = new Result();
+        }
+
+        // The only report for the list, outside the try so that an exception thrown by the
+        // listener does not lead to a second one.
+        if (iSdkResult != null) {
+            iSdkResult.onResult(result);
+        }
+    }
+
+    /**
+     * Stores one LoA entry and returns whether that succeeded; reporting is left to the caller. A
+     * null entry, a null JWK or any exception from saving is logged and gives false; because the
+     * key is saved before the flags, a failed save leaves the biometric flags unchanged.
+     */
+    private boolean processGoldPwdOtpKey(LoaKeys key) {
         try {
 
             printer.d("kid: " + key.getJwk().getKid());
@@ -222,26 +235,16 @@
             // Save comes first so the enabled flags below are only set once the key is stored.
             serverKeys.saveBiometricSymmetricKey(k);
             appPref.setUseBiometrics(true);
-            result.setCode(200);
-            result.setMessage("Biometrics enabled");
             // Clears the global onboarding flag and records onboarded true and disabled false, so
             // later reads of these preferences see biometrics as active.
             Const.onBoardBiometrics = false;
             appPref.set("biometric_onboarded",true);
             appPref.set("biometric_disabled",false);
-
-
-            if (iSdkResult != null) {
-                iSdkResult.onResult(result);
-            }
+            return true;
         } catch (Exception e) {
             Log.getStackTraceString(e);
             printer.e("Missing Loa Gold key: " + e);
-            result.setCode(ErrorCode.FAILURE_CODE);
-            result.setMessage("Loa : Error while processGoldKey");
-            if (iSdkResult != null) {
-                iSdkResult.onResult(result);
-            }
+            return false;
         }
 
     }
